Collapsing one-hot categorical output to level codes goes wrong when a sample's top scores tie or a score is missing: codes can land under the wrong variable or sample. Every sample should get exactly one code per categorical variable, the lowest tied level on a tie and a missing value when scores are missing.

For each categorical block the script grows curcol by calling rbind with whatever which(... == max(...)) returns for the row. That is only sound when which returns exactly one index. On a tie it returns several, and when any score is NA, max is NA, the comparison is NA everywhere and which returns nothing. Neither case is checked before curcol-1 is bound onto catToOrig, which is meant to gain one column per block and one entry per row.

Take a block whose first row is (0.2, 0.4, 0.4) and whose second is (0.1, 0.7, 0.2). Today the first row yields 2 and 3, so curcol starts two columns wide and the second row's single 2 is recycled across it. catToOrig then gains two columns for one variable, and anything that reads it by position is off by one for later categorical variables. With the new lines curcol is 2, 2, giving levels 1 and 1. A tie in a later row is less harmful, since rbind cuts the extra index to fit the existing width and keeps the first. Choosing the lowest tied level therefore agrees with what those rows already get.

For missing scores, take rows (0.1, 0.7, 0.2), (NA, NA, NA) and (0.6, 0.3, 0.1). rbind ignores the empty result, so curcol holds only 2 and 1 and the third sample's level moves up into the second place. I size curcol to the row count up front, filled with NA, and assign by row index, which gives levels 1, NA and 0. which.max alone would fix ties, but it skips NA and would choose a level from a partly missing row. The present comparison finds no winner there, and I would rather report the value as missing than guess, so I test with anyNA first.

Rows with one clear maximum keep their codes. The method comment should state both rules. A test should pin a tie in the first row with a second categorical variable following, a tie in a later row, and a wholly and a partly missing row between complete ones. How the dataset side treats a missing categorical code still has to be checked.

@@ -79,9 +79,10 @@
 	 * `varnames` order. In that output all categorical one-hot blocks come first, followed by the
 	 * continuous columns. The code reads `catinds`, the categorical indices, which must already
 	 * exist in the session. In each row, the highest-scoring column of a block gives the level,
-	 * counted from zero. Example: variables with 3 and 2 levels give dummylength 5, and a first
-	 * block of (0.1, 0.7, 0.2) yields level 1. `%%in%%` is escaped for String.format and reaches R
-	 * as `%in%`.
+	 * counted from zero. The lowest level wins a tie, and a block with any missing score yields
+	 * NA, so each block always gives one column with one entry per row. Example: variables with 3
+	 * and 2 levels give dummylength 5, and a first block of (0.1, 0.7, 0.2) yields level 1.
+	 * `%%in%%` is escaped for String.format and reaches R as `%in%`.
 	 */
 	private String fixRetDataScript(String impDataVarName, String retVarName, String nameArrayName, String vmapsVarName) {
     	return String.format("if(length(catinds) == 0) {\n" +
@@ -101,9 +102,12 @@
 				"    catToOrig = NULL\n" +
 				"    for(i in catinds){\n" +
 				"      curRange = iter:(iter+length(vmaps[[varnames[i]]])-1)\n" +
-				"      curcol = NULL\n" +
+				"      curcol = rep(NA_real_, dim(imputedcat)[1])\n" +
 				"      for(j in 1:dim(imputedcat)[1]){\n" +
-				"        curcol = rbind(curcol,which(imputedcat[j,curRange] == max(imputedcat[j,curRange]), arr.ind = TRUE))\n" +
+				"        scores = imputedcat[j,curRange]\n" +
+				"        if(!anyNA(scores)){\n" +
+				"          curcol[j] = which.max(scores)\n" +
+				"        }\n" +
 				"      }\n" +
 				"      catToOrig = cbind(catToOrig, curcol-1)\n" +
 				"      iter = iter+length(curRange)\n" +
